A layout whose regions do not start at the origin always carries the empty space before them. If the leftmost region begins at x 40 and the topmost at y 30, the table opens with a 40 pixel column and a 30 pixel row, and the reported width and height include both. Reusing such a layout elsewhere means recalculating every coordinate by hand.

Let a page author switch this margin off per layout with `setMarginTrimmed(boolean)` and query it with `isMarginTrimmed()`. The table and the reported size must agree. It stays off by default, leaving present output unchanged.

The layout turns region coordinates into column and row edges, and the sizes of the table come from the distances between those edges. For every column after the first, the width is `colXs[j] - colXs[j - 1]`. The first column has no earlier edge, so it takes `colXs[j]` itself, which is the distance from the origin. The row heights follow the same pattern, with `rowYs[currRow]` used on its own for row 0.

That is where the margin comes from. Nothing is wrong with it as a default, because a caller who places a region at x 40 may well want 40 pixels of space before it. The gap is that there is no way to say otherwise. The only per-layout setting next to this code is the border width, so an author who wants the same arrangement without the leading space has to subtract the offset from every coordinate.

The size getters share the assumption. `getCurrentLayoutWidth` returns the last entry of `colXs` and `getCurrentLayoutHeight` the last entry of `rowYs`, so both measure from the origin and not from the first region. If I change only the written table, the reported size becomes larger than what is rendered, and anyone using it to size a surrounding region reserves too much room. The table and the getters therefore have to move together, driven by the same value.

Take one region at x 40, y 30, width 60 and height 50. The column edges are 40 and 100 and the row edges are 30 and 80. Today the column widths are 40 and 60, the row heights are 30 and 50, and the getters give 100 and 80. With the margin trimmed, the widths are 0 and 60, the heights are 0 and 50, and the getters give 60 and 50. In both modes the column widths add up to the reported width, and the row heights to the reported height.

I could shift the coordinates as objects are added, but that ties the result to the order of the calls: a later region further left would change the offset for everything already stored. It would also make the option impossible to turn off again without remembering what was subtracted. Reading the first edge at the moment a size is needed avoids both problems. The stored coordinates stay as the caller gave them, and adding or removing a region simply changes which edge is first.

I also consider leaving the leading column and row out of the table entirely. The row arithmetic here depends on `numCols`, as in `currPosRowCol / numCols`, so dropping a column means renumbering cells, and probably the span calculations too. Giving the leading column and row a size of 0 is much smaller and introduces no new kind of value: a region at x 0 already makes the first column 0 wide today, and one at y 0 does the same for the first row. The cost is that a zero-sized column and row remain in the markup. With a non-zero border width they may still show as a thin line, which is worth checking in a browser.

Negative coordinates deserve a look, since nothing in the size arithmetic rules them out. A region at x -10 with width 100 gives the edges -10 and 90. Today the first column gets a width of -10 and the reported width is 90, although the region itself is 100 wide. With trimming on, subtracting the first edge gives 0 for the first column and 100 for the reported width. So I subtract the first edge whatever its sign and do not clamp it at zero.

An empty layout keeps its present behaviour in the getters. The existing comment says that at least one object is required, because with `numCols` at 0 the index is -1. The last edge is still read before the margin is subtracted, so the same failure occurs at the same place whether or not the option is on. I leave that requirement alone, as it is a separate question from the margin.

The option belongs in this base class, because the sizes are worked out here and handed to `writeTableCellDimension`. The HTML `Layout` overrides that method and receives the width and height as arguments, so it needs no change to benefit. The new public methods are additions, and the flag starts as false, in which case the subtracted amount is 0 and every size equals what it is today. The comments on the two getters do need rewording, since the largest edge is no longer always what comes back.

A test should pin the default first: the region at 40, 30 reports 100 by 80 and passes 40 and 30 as its leading sizes. With the option on it should expect 60 by 50 and leading sizes of 0. A second region separated by a gap should show that inner gaps survive trimming. Removing the leftmost region should move the trimmed edge to the next one, the negative case should report 100, and switching the option off again should restore the first set of numbers.

@@ -32,6 +32,11 @@
 	int numRows = 0;
 	int[] rowYs;
 	int borderWidth = 0;
+	/**
+	 * When set, the empty space to the left of the leftmost region and above the topmost region
+	 * is left out of the written table and of the reported size.
+	 */
+	boolean marginTrimmed = false;
 
 	// variables used for writing
 	int currPosRowCol;
@@ -57,6 +62,26 @@
     * @see LayoutInterface
     */
 	public int getBorderWidth() {return this.borderWidth;}
+
+   /**
+    * Set whether the empty margin to the left of and above all regions is trimmed.
+    * <br> Normally the space between the origin and the nearest regions is part of the layout.
+    * When it is trimmed, the leading column and row of the table get a size of 0 and the
+    * reported width and height no longer include the margin.  The coordinates of the regions
+    * and the gaps between them are kept.
+    *
+    * @param trimmed true to leave the margin out, false (the default) to keep it
+    * @see #getCurrentLayoutWidth()
+    * @see #getCurrentLayoutHeight()
+    */
+	public void setMarginTrimmed(boolean trimmed) {this.marginTrimmed = trimmed;}
+
+   /**
+    * Returns whether the empty margin to the left of and above all regions is trimmed.
+    *
+    * @return true if the margin is left out
+    */
+	public boolean isMarginTrimmed() {return this.marginTrimmed;}
 
    /**
     * Add an object to the layout.  All measurements in pixels.
@@ -369,14 +394,29 @@
     * @see LayoutInterface
     */
 	public int getCurrentLayoutWidth() {
-		// The largest right edge is returned. This requires at least one object, because with
-		// numCols at 0 the index is -1.
-		return this.colXs[this.numCols - 1];
-	}
-
-	// Get the Grid height
+		// The largest right edge is returned, less the left margin when that is trimmed. This
+		// requires at least one object, because with numCols at 0 the index is -1.
+		return this.colXs[this.numCols - 1] - this.getTrimmedLeft();
+	}
+
+	// Get the Grid height, less the top margin when that is trimmed
 	public int getCurrentLayoutHeight() {
-		return this.rowYs[this.numRows - 1];
+		return this.rowYs[this.numRows - 1] - this.getTrimmedTop();
+	}
+
+	/**
+	 * The pixels to leave out at the left. The first entry of colXs is the leftmost edge, so the
+	 * value is negative when a region starts left of the origin.
+	 */
+	private int getTrimmedLeft() {
+		return this.marginTrimmed ? this.colXs[0] : 0;
+	}
+
+	/**
+	 * The pixels to leave out at the top, taken from the first entry of rowYs in the same way.
+	 */
+	private int getTrimmedTop() {
+		return this.marginTrimmed ? this.rowYs[0] : 0;
 	}
 
    /**
@@ -457,7 +497,8 @@
 			if (j > 0) {
 				width = colXs[j] - colXs[j - 1];
 			} else {
-				width = colXs[j];
+				// The leading column is as wide as the left margin, or 0 when that is trimmed.
+				width = colXs[j] - this.getTrimmedLeft();
 			}
 			this.writeTableCellDimension(out, width, 0);
 		}
@@ -563,7 +604,8 @@
 				if (currRow > 0) {
 					height = rowYs[currRow] - rowYs[currRow - 1];
 				} else {
-					height = rowYs[currRow];
+					// The leading row is as high as the top margin, or 0 when that is trimmed.
+					height = rowYs[currRow] - this.getTrimmedTop();
 				}
 
 				this.writeTableCellDimension(out, 0, height);
